Putting a copy of some annotations on another page, or moving them there, currently takes two separate calls: copy or cut, then paste. The Boolean from the first call decides whether the second is safe, yet its meaning is undocumented. A caller who ignores a failed copy pastes whatever was on the clipboard before.

Offer duplicating and moving a list of annotations to a page as single synchronous operations, optionally at a given point. They return the created annotations, or an empty list when the input is empty or the copy or cut fails. Document the existing Boolean results too. Existing callers and implementations must keep working.

CopyPasteManager presents copying, cutting and pasting as independent steps. `copyAnnotations` and `cutAnnotations` return a Boolean, and a later `pasteAnnotations` call works from whatever the clipboard holds at that moment. Duplicating a selection onto another page, or moving it there, is therefore a sequence that every caller has to assemble. The interface offers no operation for either intent, although both are natural uses of a clipboard manager.

The awkward part is the link between the two steps. The Boolean is the only sign that the clipboard now holds the requested annotations, but the comments on the four copy and cut functions describe the parameter and never mention the result. Kotlin also lets a caller drop a return value silently. A sequence that ignores it compiles and looks right, and it goes wrong only when the copy fails.

Suppose the clipboard already holds a stamp, and a caller wants to duplicate a note onto page index 3. If `copyAnnotations(listOf(note))` returns false and the caller still runs `pasteAnnotations(3)`, the stamp probably lands on that page, because nothing has replaced it. With `duplicateAnnotations(listOf(note), 3)`, the false result stops the sequence before the paste, and the caller gets an empty list. If the copy returns true, the caller gets exactly the list that `pasteAnnotations(3)` returns.

I want the combined operations on the interface itself, with bodies built only from its own functions. Abstract declarations would force every implementation to change, and each one would have to repeat the same check. With a body, existing Kotlin implementations inherit the behaviour and can still override it if they have a more direct route. If there is a Java implementation, the project's setting for interface default methods has to be checked. It is also worth checking that no implementation already declares a function with the same signature, since it would then need an `override` modifier.

For a move, I cut first and paste second, which matches what a user does by hand. The alternative is to copy, paste and then cut, so that the originals disappear only after the new ones exist. That would put the annotations on the clipboard twice, and a failing cut at the end would leave both the originals and the new annotations in the document. Cutting first has its own weak spot: the cut can succeed while the paste creates nothing. In that case the cut annotations are still on the clipboard for another paste, and the comment on both move functions says so.

An empty list needs its own check. I can't assume what an implementation returns for `copyAnnotations(emptyList())`. If it returned true without touching the clipboard, the paste would bring back old content, which is the very failure I want to rule out. Testing `annotations.isNotEmpty()` before the copy or cut means an empty request calls neither step. For example, `moveAnnotations(emptyList(), 2)` returns an empty list without calling `cutAnnotations` at all, so this manager does nothing to the clipboard on that path.

The paste exists in two forms, one with only a page index and one that also takes a `PointF`, so I mirror both for duplicating and moving. A nullable point parameter would save two declarations, but it would introduce a convention that the point-based paste doesn't use: `pasteAnnotationsAsync(pageIndex: Int, point: PointF)` takes a non-null point. Matching overloads keep the choice explicit. I only add the list form, because a caller with one annotation can wrap it in `listOf`, and four more functions would bring no new behaviour.

I leave the asynchronous side alone. The hazard comes from a Boolean that is easy to overlook, and the asynchronous functions are probably chained by callers in a way that stops on an error. The new functions do their work on the calling thread, just as the synchronous copy, cut and paste do. A caller that needs to stay off that thread keeps composing the asynchronous functions.

The comments have to carry two facts. First, the four Boolean results get a `@return` line saying that true means the annotations were copied, or copied and removed. This is my reading of the names and descriptions, and it should be confirmed against the implementation, because the new functions depend on it. Second, duplicating and moving go through the clipboard, so a user's earlier clipboard content is replaced. That is a visible side effect, and the interface comment is the right place to state it.

A small fake implementation that records calls is enough for tests. They should pin down that a false result from the copy or cut leads to no paste and an empty list, and that an empty input calls neither step. They should also check that a true result passes the page index, and the point where there is one, unchanged to the matching paste overload and returns its list. One more case should have the cut succeed and the paste return nothing, and confirm that the move returns an empty list after a single cut.

@@ -5,13 +5,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.k
 
-/** Handles copying, pasting and cutting annotations. */
+/**
+ * Handles copying, pasting and cutting annotations, as well as duplicating and moving them in one
+ * step.
+ *
+ * Duplicating and moving go through the clipboard, so both replace its previous content.
+ */
 interface CopyPasteManager {
     /* copy/paste/cut */
     /**
      * Copies an annotation to the clipboard.
      *
      * @param annotation Annotation object that will be copied to clipboard
+     * @return True if the annotation was copied
      */
     fun copyAnnotation(annotation: Annotation): Boolean
     /**
@@ -24,6 +30,7 @@
      * Copies annotations to the clipboard.
      *
      * @param annotations List of annotation objects that will be copied to clipboard
+     * @return True if the annotations were copied
      */
     fun copyAnnotations(annotations: List<Annotation>): Boolean
     /**
@@ -35,6 +42,7 @@
      * Copies annotation to the clipboard and removes it afterwards.
      *
      * @param annotation Annotation object that will be deleted and copied to clipboard
+     * @return True if the annotation was copied and removed
      */
     fun cutAnnotation(annotation: Annotation): Boolean
     /**
@@ -46,6 +54,7 @@
      * Copies annotations to the clipboard and removes them afterwards.
      *
      * @param annotations List of annotation objects that will be deleted and copied to clipboard
+     * @return True if the annotations were copied and removed
      */
     fun cutAnnotations(annotations: List<Annotation>): Boolean
     /**
@@ -82,6 +91,52 @@
      */
     fun pasteAnnotationsAsync(pageIndex: Int, point: PointF): k<List<Annotation>>
 
+    /* duplicate/move */
+
+    /**
+     * Copies annotations to the clipboard and pastes them to the given page. Nothing is pasted if
+     * the list is empty or copying fails, so older clipboard content never ends up on the page.
+     *
+     * @param annotations List of annotation objects that will be duplicated
+     * @param pageIndex Page index on which the duplicates should be created
+     * @return List of newly created Annotations on the page, empty if nothing was pasted
+     */
+    fun duplicateAnnotations(annotations: List<Annotation>, pageIndex: Int): List<Annotation> =
+        if (annotations.isNotEmpty() && copyAnnotations(annotations)) pasteAnnotations(pageIndex)
+        else emptyList()
+
+    /**
+     * Same as the page-index duplicate, but the duplicates appear at the given point.
+     *
+     * @param point A point on the page where the duplicates should appear.
+     */
+    fun duplicateAnnotations(annotations: List<Annotation>, pageIndex: Int, point: PointF): List<Annotation> =
+        if (annotations.isNotEmpty() && copyAnnotations(annotations)) pasteAnnotations(pageIndex, point)
+        else emptyList()
+
+    /**
+     * Cuts annotations to the clipboard and pastes them to the given page. Nothing is pasted if the
+     * list is empty or cutting fails. If cutting succeeds but pasting creates nothing, the
+     * annotations are still on the clipboard and can be pasted again.
+     *
+     * @param annotations List of annotation objects that will be moved
+     * @param pageIndex Page index to which the annotations should be moved
+     * @return List of newly created Annotations on the page, empty if nothing was pasted
+     */
+    fun moveAnnotations(annotations: List<Annotation>, pageIndex: Int): List<Annotation> =
+        if (annotations.isNotEmpty() && cutAnnotations(annotations)) pasteAnnotations(pageIndex)
+        else emptyList()
+
+    /**
+     * Same as the page-index move, but the moved annotations appear at the given point. They also
+     * stay on the clipboard if pasting creates nothing.
+     *
+     * @param point A point on the page where the moved annotations should appear.
+     */
+    fun moveAnnotations(annotations: List<Annotation>, pageIndex: Int, point: PointF): List<Annotation> =
+        if (annotations.isNotEmpty() && cutAnnotations(annotations)) pasteAnnotations(pageIndex, point)
+        else emptyList()
+
     /**
      * Checks if there are annotations to paste in the clipboard.
      *
